The test theLastKnownLocationIsTheMoreAccurateOneOrNone does not prove what its name says. When both providers have a fix, the GPS one is more accurate, but it is also the newer one, so a provider that returns the newest fix, or always prefers GPS, passes as well. Make the test fail for any rule other than accuracy: the more accurate fix must win even when it is older, and also when it comes from the network. A single available fix should be covered too. Keep the existing checks, and keep the file's description correct.

The second test is named theLastKnownLocationIsTheMoreAccurateOneOrNone, so accuracy is the rule it claims to guard. The "none" half is sound: with no fix set, last() has to carry a NoValidLocationException. The "more accurate" half rests on one pair of fixes, and that pair is badly chosen.

The network fix has accuracy 30f and time 1000, while the GPS fix has accuracy 5f and time 2000. The GPS fix therefore wins on accuracy, on recency and on being the GPS fix, all at once. The single assertEquals that follows expects the GPS values, and it cannot tell which of those three reasons produced them.

Take a lastKnownLocation that picks the largest time. Under the present lines it compares 2000 with 1000, returns LocationData(3.0, 4.0, 0.0, 5f, 2000), and the test passes. One that reads GPS first and only falls back to the network returns the same value and passes too. Either would be a real regression for geotagging, because a photo could get a position with a much wider error radius than the best one on the phone.

The cure is to separate the criteria, so that each wrong rule meets at least one pair where it gives the wrong answer. I keep the existing pair and its expected value exactly, because it is still a valid case, and add to it. In the first added pair, the network fix stays at 30 m but its time becomes 3000, which is later than the GPS fix's 2000. The expected answer is still the GPS fix. A newest-wins rule now returns the network fix, with coordinates 5.0 and 6.0, and the check fails.

That pair still lets an always-GPS rule through, so one more is needed. The network fix gets accuracy 3f and time 1000 against the unchanged GPS fix at 5f and 2000. Accuracy demands LocationData(7.0, 8.0, 0.0, 3f, 1000). An always-GPS rule returns the values 3.0 and 4.0 instead, and so does a newest-wins rule. An oldest-wins rule would satisfy both added pairs, but the existing pair already rules it out, because there the network fix is the older one and the GPS fix is expected.

There is also a gap between "none" and "two": nothing checks that a lone fix is returned. The network fix is set before the GPS fix anyway, so asking for the location at that point costs one assertion and expects LocationData(1.0, 2.0, 0.0, 30f, 1000). It also shows that the network fix reaches the provider at all. Without that, the comparison in the existing pair could be between the GPS fix and nothing, and nobody would notice.

That last point leads to the provider state. The second test never enables either provider, so it relies on whatever the shadow LocationManager starts with. If LocationProvider only consults enabled providers, a network provider that starts switched off would drop out silently. I enable both explicitly, with the same setProviderEnabled call on the shadow manager that the file already uses. This should not disturb the no-fix check, since enabling a provider does not give it a last known location.

Writing each fix as an apply block on a Location, with the provider constant given twice, would bury the few numbers that matter in repetition. A small private extension on LocationManager builds the Location and stores it through the shadow, with accuracy and time passed by name at each use. Inside it I use also rather than apply, because the parameters share their names with the Location properties, and it.latitude = latitude leaves no doubt about which is which. It builds a fresh Location on every call, so replacing a provider's fix never mutates one that was stored earlier.

I considered one test function per pair. The polling helper last() is local to this test, though, so that would mean moving it and repeating the setup for no additional coverage. Running the cases in sequence also checks that a later call reflects the replaced fixes. To keep a failure readable, each new assertion carries a short message naming its case. Altitude is never set on any of these fixes, so the expected value stays 0.0 throughout, as in the existing assertion. I leave equal accuracies out, because the test name promises nothing about ties and I do not want to fix an accidental order.

What still has to be checked is LocationProvider itself. It probably compares accuracy already, given the name of this test, and then the new cases simply pass. If one of them fails, the test has found a genuine fault in the selection, and the expectation should not be weakened to match it. The description at the top of the file says that two fixes yield the GPS one, which is no longer the whole rule, so it has to state the accuracy rule and the single-fix case instead.

@@ -4,8 +4,9 @@
  * GlobalScope with the Unconfined dispatcher, and keeps simulating one GPS fix while idling the
  * main looper until a value arrives. It then checks that the fallback listener exists and the fix
  * came through intact. The second test calls lastKnownLocation through a polling async helper:
- * with no fix it expects NoValidLocationException, and with fixes from two providers it expects
- * the GPS one.
+ * with no fix it expects NoValidLocationException, with a fix from one provider it expects that
+ * fix, and with fixes from two providers it expects the more accurate one, whichever provider it
+ * comes from and whichever of the two is newer.
  */
 package app.location
 
@@ -36,6 +37,23 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationProviderTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Replaces the last known fix of [source]; the altitude stays unset. */
+    private fun LocationManager.setLastFix(
+        source: String,
+        latitude: Double,
+        longitude: Double,
+        accuracy: Float,
+        time: Long,
+    ) {
+        val fix = Location(source).also {
+            it.latitude = latitude
+            it.longitude = longitude
+            it.accuracy = accuracy
+            it.time = time
+        }
+        shadowOf(this).setLastKnownLocation(source, fix)
+    }
 
     @Test
     fun aLocationSetOnThePhoneComesOutOfTheProvider() {
@@ -80,6 +98,10 @@
     fun theLastKnownLocationIsTheMoreAccurateOneOrNone() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val manager = app.getSystemService(LocationManager::class.java)
+        // Both providers are on, so neither fix can drop out of the comparison because its
+        // provider is disabled.
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val provider = LocationProvider(app, PermissionRequester(app))
         // The fused provider answers on the main looper.
         fun last(): Result<LocationData> {
@@ -97,14 +119,22 @@
 
         assertTrue(last().exceptionOrNull() is NoValidLocationException)
 
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 1.0; longitude = 2.0; accuracy = 30f; time = 1000
-        })
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 3.0; longitude = 4.0; accuracy = 5f; time = 2000
-        })
+        // With only one fix there is nothing to compare, so that fix is returned.
+        manager.setLastFix(LocationManager.NETWORK_PROVIDER, 1.0, 2.0, accuracy = 30f, time = 1000)
+        assertEquals("only a network fix", LocationData(1.0, 2.0, 0.0, 30f, 1000), last().getOrNull())
+
         // Network reports 30 m and GPS 5 m, so the GPS fix is returned; its altitude was never set
         // and reads 0.0.
+        manager.setLastFix(LocationManager.GPS_PROVIDER, 3.0, 4.0, accuracy = 5f, time = 2000)
         assertEquals(LocationData(3.0, 4.0, 0.0, 5f, 2000), last().getOrNull())
+
+        // The network fix is now the newer one but still the coarser, so GPS keeps winning.
+        manager.setLastFix(LocationManager.NETWORK_PROVIDER, 5.0, 6.0, accuracy = 30f, time = 3000)
+        assertEquals("newer but coarser network fix", LocationData(3.0, 4.0, 0.0, 5f, 2000), last().getOrNull())
+
+        // The network fix is older than the GPS one but more accurate, so it wins: neither the age
+        // nor the provider decides.
+        manager.setLastFix(LocationManager.NETWORK_PROVIDER, 7.0, 8.0, accuracy = 3f, time = 1000)
+        assertEquals("older but finer network fix", LocationData(7.0, 8.0, 0.0, 3f, 1000), last().getOrNull())
     }
 }
